When the view changes size, for example because a panel opens below it, the photo jumps back to the plain centred fit and the user's pan, pinch or double-tap fill is lost. After a rotation the opposite happens: the saved position is put back in the pixels of the old screen, so the photo can sit partly outside the new frame. The photo should keep the same position and size relative to the frame in both cases, also when the view briefly has no size or its state is saved again before layout. An untouched photo should still look fitted.

The photo's placement lives in `transformMatrix`, which maps bitmap pixels to view pixels. Those view pixels only mean something together with the frame that was on screen when the matrix was computed. Two places ignore that link, and they fail in opposite ways. `onSizeChanged` throws the matrix away and computes a new fit, while `onRestoreInstanceState` keeps the saved matrix to the letter although the frame may have moved.

The resize case is stated in the code itself: the comment in `onSizeChanged` says every size change refits the bitmap and drops any pan or pinch. After `updateViewRect` it calls `fitView` without looking at what the user has done. It also leaves `doubleTapStatus` alone, so after a double tap to fill, the status still says `ZOOMED` while the screen shows a fit. If the matrix follows the frame, the status stays true as well.

Take a 1080x1920 view with a 4:5 ratio, whose frame is 1080x1350 at y = 285, and a 2000x1000 bitmap. The fit scale is 0.54 and the image starts at (0, 690). The user drags it by 100 to the right and 200 up, so it starts at (100, 490), which is 100 across and 205 down inside the frame. Then the view shrinks to 1080x1000, and the frame becomes 800x1000 at x = 140, y = 0.

Under the present lines `fitView` gives scale 0.4 with the image at (140, 300), which is the centred fit, and the drag is gone. What I want is the old frame mapped onto the new one. The factor is 800 / 1080, about 0.741, so the scale also becomes 0.4, but the image starts near (214, 152). That is 74 of 800 across, the same fraction as 100 of 1080, so the composition is kept.

The restore case goes wrong with a simple rotation. With a square frame in a 1080x1920 view, the frame spans y from 420 to 1500, and the fitted 2000x1000 bitmap covers x from 0 to 1080 and y from 690 to 1230. In a 1920x1080 view the square frame spans x from 420 to 1500 and y from 0 to 1080. The layout listener sets the saved matrix unchanged, so the left part and the bottom of the photo fall outside the new frame.

Mapping the saved frame onto the new one gives a factor of 1 and a shift of 420 right and 420 up. The photo then covers x from 420 to 1500 and y from 270 to 810, which is centred in the frame. The saved state already carries `viewRect` next to `transformMatrix`, so everything needed for this is there, and the saved format can stay as it is.

Both cases therefore need one operation: take a matrix that was valid for one frame and make it valid for another. `Matrix.setRectToRect` with `ScaleToFit.CENTER` builds exactly that step, and `postConcat` applies it after the existing transform. For a size change both frames have the same aspect ratio, so nothing is letterboxed. If the ratio differs after a restore, the scale is still uniform, so the photo is never stretched.

I considered refitting and then replaying the user's pan and zoom as separate offsets. That would need every gesture to record its own numbers, and `doubleTapStatus` does not hold enough to rebuild a pan. I also considered skipping the mapping when the status is `FIT`, but an untouched fit maps to the new fit anyway, apart from float rounding. One path for all states is simpler to reason about.

The operation has to know which frame the matrix belongs to, and `viewRect` alone cannot tell, because `updateViewRect` has already overwritten it by then. So I keep a separate `placementFrame`, which `fitView` sets, since a fit is by definition computed for the current `viewRect`. The mapping sets it too once it has moved the matrix. When it is empty, as on the first layout, there is nothing to carry over and the code falls back to `fitView`.

A view can also lose its area for a while. A mapping onto an empty frame would collapse the scale to zero and destroy the placement, so in that case `movePlacementToFrame` returns and leaves both the matrix and `placementFrame` as they are. When the view gets an area again, the mapping starts from the last real frame.

For restore I replace the one-shot layout listener with a `pendingState` field that `onLayout` consumes. The need to wait is unchanged, because the new frame is only known once layout has run, and `onSizeChanged` comes before `onLayout` in the same pass. A field has two advantages over the listener: a second restore replaces the first instead of registering another listener, and other methods can see that a restore is still waiting. If the view is already laid out with no layout requested, the state is applied at once, as today.

Saving needs to follow. Today `onSaveInstanceState` writes the live matrix even while a restore is still waiting for layout, so a second save in that window loses the user's placement. It should pass on the waiting frame and matrix in that case. Otherwise it writes `placementFrame` with the matrix, because those two belong together even when the view has no area. I also write copies, since the present lines hand over the live objects, which later gestures or layouts could change and so break the pair.

The other steps in `onSizeChanged` still have to run in the same order after the photo is placed: the blurred background fit, then the gradient, then the redraw. Restore on a laid-out view needs them as well, because the restored ratio can change the frame. I put the sequence in `refreshFrame` so both callers share it. Choosing another ratio remains a deliberate refit, and the class comment should say which path does what. I add no clamp to the mapped scale, so whether the pinch limits feel right after a drastic shrink still has to be checked.

A test should pin down the drag example by comparing the `getResultData` bitmaps before and after the resize, allowing for interpolation. Others should cover a restore into a view of swapped dimensions, a resize to zero and back, and a save made before the first layout after a restore. An existing test sets a bitmap, a single-colour background and the 4:5 ratio and then reads `getResultData`. No gesture is involved there, so it should keep getting the centred fit.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap over a selectable background inside a frame that matches an aspect ratio, lets
  * the user pan, pinch and double-tap the bitmap, and renders the same composition into an output
- * bitmap. Size and ratio changes run updateViewRect, then fitView, then updateBlurredFit, and then
- * rebuild any gradient, because each step reads what the previous one wrote into viewRect,
+ * bitmap. Ratio changes run updateViewRect, then fitView, then updateBlurredFit, and then rebuild
+ * any gradient. Size changes and restored state run movePlacementToFrame in place of fitView, so
+ * that the user's placement is kept relative to the frame. The order matters in both cases,
+ * because each step reads what the previous one wrote into viewRect,
  * transformMatrix or fitMatrix. setBackgroundModel either sets up one of the paints or starts an
  * async blur or texture load. onDraw and getResultData then pick the same paint by the model's
  * type. Gestures change transformMatrix directly, with SnapController adjusting pans and switching
@@ -102,10 +104,19 @@
     private var blurProcessor: BlurProcessor = BlurProcessor()
 
     /**
-     * Maps bitmap pixels to view pixels for the foreground image; gestures, fits and state restore
-     * all write it.
+     * Maps bitmap pixels to view pixels for the foreground image; gestures, fits, size changes and
+     * state restore all write it.
      */
     private val transformMatrix = Matrix()
+    /**
+     * The frame that transformMatrix was computed for. It keeps the last real frame while the view
+     * has no area, so that the placement can be carried over from it later.
+     */
+    private val placementFrame = RectF()
+    /**
+     * Restored state whose placement waits for layout, because the new frame is not known earlier.
+     */
+    private var pendingState: BackgroundViewState? = null
 
     /**
      * Bounds of the source bitmap starting at 0,0; zero-sized when there is no bitmap.
@@ -230,7 +241,7 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
 
     /**
-     * Starts as FIT, which matches the fitView call made on every layout.
+     * Starts as FIT, which matches the fitView call made on the first layout.
      */
     private var doubleTapStatus = DoubleTapStatus.FIT
 
@@ -269,6 +280,7 @@
      * (1920 − 540) / 2 = 690.
      */
     private fun fitView() {
+        placementFrame.set(viewRect)
         val scale = min(viewRect.width() / bitmapRect.width(), viewRect.height() / bitmapRect.height())
         transformMatrix.setScale(zoomScale, zoomScale, bitmapRect.centerX(), bitmapRect.centerY())
         transformMatrix.postScale(scale, scale)
@@ -511,31 +523,11 @@
             doubleTapStatus = state.doubleTapStatus
             invalidate()
 
-            // A pending layout will call onSizeChanged, whose fitView would overwrite a restored
-            // matrix, so the saved matrix is applied only after layout completes.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener fires once and later layouts keep their
-                        // normal fit.
-                        v.removeOnLayoutChangeListener(this)
-                        transformMatrix.set(state.transformMatrix)
-                        invalidate()
-                    }
-                })
-            } else {
-                transformMatrix.set(state.transformMatrix)
-                invalidate()
+            // The saved matrix belongs to the saved frame and has to be moved to the new one. If a
+            // layout is still to come, onLayout does that once the new frame is known.
+            pendingState = state
+            if (isLaidOut && !isLayoutRequested) {
+                applyPendingState()
             }
 
         } else {
@@ -561,9 +553,11 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val backgroundViewState = super.onSaveInstanceState()?.let { BackgroundViewState(it) }
-        // The state receives these objects themselves; no copy is made here.
-        backgroundViewState?.viewRect = viewRect
-        backgroundViewState?.transformMatrix = transformMatrix
+        // The matrix is only meaningful with the frame it was computed for, so the two are saved as
+        // a pair of copies. A placement that still waits for layout is passed on as it is.
+        val pending = pendingState
+        backgroundViewState?.viewRect = RectF(pending?.viewRect ?: placementFrame)
+        backgroundViewState?.transformMatrix = Matrix(pending?.transformMatrix ?: transformMatrix)
         backgroundViewState?.aspectRatio = aspectRatio
         backgroundViewState?.doubleTapStatus = doubleTapStatus
         return backgroundViewState
@@ -572,16 +566,57 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // Every size change refits the bitmap, which drops any pan or pinch made before it.
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
 
+        refreshFrame()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged has already run in this pass, so the view size is up to date.
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        // Cleared first so that later layouts keep what the user does from here on.
+        pendingState = null
+        transformMatrix.set(state.transformMatrix)
+        placementFrame.set(state.viewRect)
+        refreshFrame()
+    }
+
+    /**
+     * Recomputes the frame for the current view size and moves everything drawn in it along.
+     */
+    private fun refreshFrame() {
         updateViewRect()
-        fitView()
+        movePlacementToFrame()
         updateBlurredFit()
         (backgroundModel as? GradientModel)?.let { applyGradientModel(it) }
 
         invalidate()
+    }
+
+    /**
+     * Carries transformMatrix from placementFrame over to viewRect, so that the bitmap keeps its
+     * position and size relative to the frame. Without an earlier frame the bitmap is fitted.
+     */
+    private fun movePlacementToFrame() {
+        // Mapping onto an empty frame would scale the bitmap to nothing and lose the placement.
+        if (viewRect.isEmpty) {
+            return
+        }
+        if (placementFrame.isEmpty) {
+            fitView()
+            return
+        }
+
+        val frameChange = Matrix()
+        frameChange.setRectToRect(placementFrame, viewRect, Matrix.ScaleToFit.CENTER)
+        transformMatrix.postConcat(frameChange)
+        placementFrame.set(viewRect)
     }
 
     private fun updateViewRect() {
